The offline-device waiting screen behaves badly when the cloud returns an error other than "device offline" or "password invalid". In the add-device flow, one such error shows a toast and then polling stops for good. The screen keeps waiting but sends no more queries, so a short failure strands the user. In the serial-login flow, the same kind of error keeps polling but shows a new toast every second for as long as it lasts. Both flows should keep polling through such errors and show each error once, until it changes.

The screen polls the cloud agent once per QUERY_STATUS_INTERVAL, which is 1000 ms. Each run of mRunnableQueryDeviceStatus sends a single dev_add or sign_in request, and the reply handler decides whether to post the runnable again. So the loop lives only as long as each handler keeps reposting. Any branch that neither reposts nor leaves the screen quietly ends the polling, while the screen still looks like it is waiting.

That is what happens in mAgentHandlerDevAdd. It reposts only for "accounts.user.offline". If the result is non-null and not "accounts.pass.invalid", it calls showToast with ErrorUtils.getError and does nothing else. Its own doc comment says so: it "ends the polling, because nothing posts the runnable again". A passing failure, such as one bad reply while the device is still coming online, leaves the user on a screen that will never move on. Their only way out is the back or close button.

mAgentHandlerlogin has the opposite problem. Its last else branch shows the toast and reposts. That keeps the loop alive, but if the same error repeats, the user gets a fresh toast every second for as long as it lasts. The doc comment above it says exactly this: "shows a toast but keeps polling".

So the two flows on the same screen disagree. Neither one is right. What I want in both is this: an error that is not terminal keeps the polling going, and its toast appears once. A new toast comes only when the error changes, or when it comes back after the device has been reported offline again. "Terminal" here means null or "accounts.pass.invalid" for dev_add, and null or "accounts.pass.invalid" for sign_in. Those branches open another activity and stay as they are.

I will put this in one private helper, continueQuery(result), which both handlers call. It also needs a field, mLastQueryError, that remembers the last error shown. If the result is "accounts.user.offline", the helper clears the field. Otherwise, if the result differs from the field, it stores the result and shows the toast with the same ErrorUtils.getError call the handlers use today. In both cases it posts mRunnableQueryDeviceStatus with QUERY_STATUS_INTERVAL, exactly as now. Routing the offline case through the helper is what lets "offline" reset the memory, so an error that comes back after the device is seen again is reported again.

I thought about just adding the missing postDelayed in the dev_add branch. That would fix the stall, but the dev_add flow would then spam toasts every second just like the login flow. I also thought about stopping the login loop on an unknown error to match dev_add. That would carry the stall into the second flow, and a transient error is exactly when polling should go on. Throttling by interval count or time was another option, but it adds a clock and state the file has no other use for. Comparing against the last shown string is enough, and it is easy to reason about.

In mAgentHandlerDevAdd, the condition becomes: r.result is non-null and not "accounts.pass.invalid". That covers "accounts.user.offline" too, so the old two-branch test folds into one call to continueQuery. The else branch stays the same and is still reached for null or "accounts.pass.invalid". In mAgentHandlerlogin, the offline branch calls the helper instead of posting directly. The last else calls it instead of toasting and posting. The dismissProgressDialog call before the invalid-password check stays where it is, so the dialog is still closed whenever the result is neither null nor offline. The inline comment there claims the user is leaving the polling state, which is no longer true for the last branch, so I reword it.

The helper relies on the result being non-null, because it calls result.equals(mLastQueryError). Both call sites guarantee that: the dev_add branch checks r.result != null, and the login handler reaches its else only after r.result == null is false. mIsStop needs no new check. The helper only posts the runnable, and the runnable already returns at once when mIsStop is set. So a late reply after onDestroy still cannot restart the loop, as the header comment promises. The header comment and both handler doc comments describe the old behaviour and have to be rewritten. The runnable's own comment, that the chosen handler decides whether another run is scheduled, stays true.

An example with dev_add. Say the replies come as "accounts.user.offline", then some other error string E, then E again, then "accounts.user.offline", then E. Today, the first reply reposts, the second shows a toast for E, and nothing else is ever sent. With the new lines, the first reply clears mLastQueryError and reposts. The second shows E's toast, stores E and reposts. The third is silent and reposts. The fourth clears the field and reposts. The fifth shows E's toast again and reposts. A reply of "accounts.pass.invalid" at any point still opens McldActivityWizardAddDevSn with the stored serial and password and finishes.

An example with sign_in. Say the result is E on five replies in a row. Today that means five toasts, one every 1000 ms, plus five dismissProgressDialog calls. With the new lines there is one toast and five reposts, and the dismiss calls stay as they are. A null result still calls displayProgressDialog and opens McldActivitySignIn with "sn", "fromwificfg" and "pass". That path is untouched.

Nothing a caller passes changes. The intent extras read in onCreate, the first postDelayed there, and the request contents in the runnable all stay the same. The activities opened on the terminal branches and their extras stay the same as well.

A test should drive each handler with a Message whose obj carries a result. For dev_add, it should check that a non-offline, non-invalid error posts the runnable again, and that the same error twice gives one toast. It should also check that an offline reply between two identical errors makes the second one toast again. For sign_in, the test should check that repeated errors give one toast but a repost each time. Finally, null and "accounts.pass.invalid" in both handlers must still navigate, and must not post the runnable.

@@ -2,10 +2,10 @@
  * Waits for a device that the cloud reports as offline by polling the cloud agent, then moves the
  * user on to the next add-device or sign-in screen. onCreate reads the serial and password from
  * the intent, fills in the screen and schedules mRunnableQueryDeviceStatus. Each run sends a
- * dev_add or a sign_in request, chosen by mApp.isLoginBySerial. The matching handler either
- * schedules the runnable again while the result is "accounts.user.offline", or opens another
- * activity, or shows an error. onDestroy cancels the pending run and sets mIsStop, so a reply that
- * arrives later cannot restart the loop.
+ * dev_add or a sign_in request, chosen by mApp.isLoginBySerial. The matching handler either opens
+ * another activity or schedules the runnable again. "accounts.user.offline" polls on quietly, and
+ * any other error is shown once as a toast until it changes while the polling goes on. onDestroy
+ * cancels the pending run and sets mIsStop, so a reply that arrives later cannot restart the loop.
  */
 package com.fenletro.cloud.activity;
 
@@ -58,22 +58,19 @@
 	private String mSn = "";
 	private String mPass = "";
 	/**
-	 * Handles the dev_add reply. The polling continues only while the result is
-	 * "accounts.user.offline". Any other non-null error except "accounts.pass.invalid" shows a
-	 * toast and ends the polling, because nothing posts the runnable again.
+	 * Handles the dev_add reply. Null or "accounts.pass.invalid" reopens the serial screen. Any
+	 * other result keeps the polling going: "accounts.user.offline" quietly, and other errors with
+	 * a toast that is shown again only when the error changes.
 	 */
 	Handler mAgentHandlerDevAdd = new Handler() {
 		public void handleMessage(Message msg) {
 			mcld_ret obj = (mcld_ret) msg.obj;
 			mcld_ret_dev_add r = (mcld_ret_dev_add) msg.obj;
 			MLog.e("mcld_ret_sign_in return " + r.result);
-			if ("accounts.user.offline".equals(r.result))
-				mHandlerQuery.postDelayed(mRunnableQueryDeviceStatus,
-						QUERY_STATUS_INTERVAL);
-			else if (!"accounts.pass.invalid".equals(r.result)
+			if (!"accounts.pass.invalid".equals(r.result)
 					&& r.result != null) {
-				showToast(ErrorUtils.getError(McldActivityWizardAddDevOffline.this,
-						r.result));
+				// Offline polls on quietly; other errors are reported once and polling goes on.
+				continueQuery(r.result);
 			} else {
 				// Reached when the result is null or "accounts.pass.invalid". For example, a reply
 				// of "accounts.pass.invalid" lands here and reopens the serial screen with the
@@ -93,7 +90,8 @@
 	/**
 	 * Handles the sign_in reply sent when logging in by serial. Null means success,
 	 * "accounts.user.offline" means poll again, "accounts.pass.invalid" sends the user back to
-	 * sign in, and any other error shows a toast but keeps polling.
+	 * sign in, and any other error keeps polling with a toast that is shown again only when the
+	 * error changes.
 	 */
 	Handler mAgentHandlerlogin = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,11 +111,10 @@
 			} else {
 				MLog.e("mcld_ret_sign_in return " + r.result);
 				if ("accounts.user.offline".equals(r.result)) {
-					mHandlerQuery.postDelayed(mRunnableQueryDeviceStatus,
-							QUERY_STATUS_INTERVAL);
+					continueQuery(r.result);
 				} else {
-					// The user is leaving this polling state, so the progress dialog is closed
-					// before navigating or showing the toast.
+					// The progress dialog is closed before navigating or reporting the error,
+					// even though an error other than an invalid password keeps the polling going.
 					dismissProgressDialog();
 					if ("accounts.pass.invalid".equals(r.result)) {
 						Intent intent = new Intent();
@@ -130,10 +127,7 @@
 						McldActivityWizardAddDevOffline.this.finish();
 
 					} else {
-						showToast(ErrorUtils.getError(McldActivityWizardAddDevOffline.this,
-								r.result));
-						mHandlerQuery.postDelayed(mRunnableQueryDeviceStatus,
-								QUERY_STATUS_INTERVAL);
+						continueQuery(r.result);
 					}
 				}
 			}
@@ -147,6 +141,11 @@
 	 * nothing.
 	 */
 	private boolean mIsStop = false;
+	/**
+	 * Last error other than "accounts.user.offline" that was shown as a toast. A repeated error is
+	 * not shown again, so a lasting failure does not raise a new toast on every interval.
+	 */
+	private String mLastQueryError = null;
 	private boolean isFromNetworkType = false;
 	private boolean isFromSignIn = false;
 	private boolean mStyleLux = false;
@@ -244,6 +243,24 @@
 		mHandlerQuery.removeCallbacks(mRunnableQueryDeviceStatus);
 		mIsStop = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Handles a non-null query result that neither completes the wizard nor asks for a new
+	 * password. "accounts.user.offline" clears the remembered error; any other error is shown once
+	 * until it changes. The next query is scheduled in both cases, so a passing failure does not
+	 * leave the screen waiting with no query pending.
+	 */
+	private void continueQuery(String result) {
+		if ("accounts.user.offline".equals(result)) {
+			mLastQueryError = null;
+		} else if (!result.equals(mLastQueryError)) {
+			mLastQueryError = result;
+			showToast(ErrorUtils.getError(McldActivityWizardAddDevOffline.this,
+					result));
+		}
+		mHandlerQuery.postDelayed(mRunnableQueryDeviceStatus,
+				QUERY_STATUS_INTERVAL);
 	}
 
 	/**
